On the certificate screen, Save only works if the image has already arrived. Tapping it while the image is still loading, or after the load has failed, finds nothing to copy, and the user has to guess when to try again.

A Save tapped early should be honoured once the image is there. A Save after a failed load should fetch the image again and then save it. While a save is waiting, the button should look and be inactive. The wait should survive rotation but end when the user leaves the screen. If the image cannot be fetched, show the existing failure message.

The Save handler asks for storage permission and, once it is granted, looks the image up with DiskCacheUtils.findInCache and passes whatever it gets to FileUtil.copyFileToDcim. Nothing between the tap and that lookup asks whether the image has been loaded. The comment on saveCertificate admits as much: saving depends on the earlier displayImage call having cached the image.

That dependency is easy to break. The header comment says the URL is first removed from the loader's caches so that the image is fetched fresh, which means every visit starts with an empty cache entry for this URL. Until the download ends there is no file to find, and the Save button is already in the top bar. On a slow connection that window can last many seconds, and after a failed download it never closes.

Take a tap while the image is still downloading. Under the present lines findInCache returns null, so cover is null and goes straight into copyFileToDcim. What that helper does with a null source still has to be checked, but no picture can come out of it; probably f is null and the user sees shop_info_save_certificate_fail_hint. The image may appear a moment later, with the message already on screen and nothing saved.

The second case is worse. If the download fails, the three-argument displayImage call tells this screen nothing, because no listener is passed. Each further tap on Save repeats the same empty lookup. The screen itself never tries the download again, so the only way forward is to leave and come back.

So the screen has to know where its load stands. I keep a loadState with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, driven by a SimpleImageLoadingListener from the image loader library the file already uses. The listener's three outcomes go into one method, onLoadFinished, which takes true for a completed load and false for a failed or cancelled one. Cancellation counts as failure because either way the image did not arrive, and a later tap should be free to start over.

The simplest alternative is to keep the button disabled until the image is loaded. That stops the pointless tap but does nothing for a failed load: the button would just stay dead. A separate retry control would need a new label and somewhere to put it. Letting Save itself mean "get this image into my gallery" covers both cases with the one button already there, and it needs no new text.

Where to wait matters too. I put the check inside onAction, after permission is granted, and not in the click listener. That way any permission prompt comes in direct answer to the tap, not at some later moment when a download happens to end. If the user takes a while over the prompt and the load completes meanwhile, loadState is already LOAD_DONE when onAction runs and the copy goes ahead at once. If permission is refused, onAction probably never runs, so nothing is left waiting.

When a waiting save can proceed, onLoadFinished calls saveCertificate again and does not copy by itself. The permission request is then normally a formality, since it was granted moments before, and the copying code stays in one place with its file name and messages untouched. It also means a permission that has been taken away in the meantime is asked for again.

Following the first example through the new lines: loadState is LOAD_RUNNING, so onAction calls setSavePending(true) and returns before the lookup. When the listener reports completion, loadState becomes LOAD_DONE, the pending mark is cleared, and saveCertificate runs through to findInCache, which now has a file to return provided the loader's options write to disk, as saving already relies on today. For the second example, loadState is LOAD_FAILED, so onAction marks the save as pending and calls loadCertificate, which sets LOAD_RUNNING and issues displayImage again. If that attempt also fails, the user gets the existing fail hint and a live button.

setSavePending handles the flag and the button together so they cannot drift apart. The button is a TextView with its own text colour, so disabling it alone might not show; I lower its alpha to 0.4 as well. Two quick taps are harmless: should both reach onAction before the button goes inactive, the second finds LOAD_RUNNING and starts no second download. Without a top bar there is no button, hence no way to ask for a save, so setSavePending needs no check for a missing button.

Rotation needs care. The old activity's listener is still attached to its load, while the new activity starts its own. I write the pending flag next to image_url in onSaveInstanceState and read it back when the button is built, before the load starts, so the new screen comes up with the button already dimmed and finishes the job. The old instance clears its flag in onDestroy; otherwise both would save and both would show a message. The same clearing means that backing out of the screen drops the wait, which seems the right reading of leaving.

A load that fails with no save waiting stays silent, as it is now. I considered a message there, but the user has not asked for anything yet, and the only fitting text at hand speaks about saving. ShopInfoActivity opens this screen through createIntent with the certificate URL, and that method keeps its signature and its extra, so nothing changes for it.

A test should hold the loader's completion back, tap Save with permission granted, and check that the button is disabled and that no copy is attempted; then complete the load and check for exactly one copy and an enabled button. A second should fail the load, tap Save, and expect a second displayImage followed by a copy on success or the fail hint on failure. A third should recreate the activity with a save waiting and expect a single save, and a fourth should finish the activity while waiting and expect none.

@@ -3,12 +3,14 @@
  * gallery. The image URL comes from the "image_url" extra or from saved state; without it the
  * screen shows a toast and closes. The URL is first removed from the image loader's caches, so the
  * image is fetched fresh. The top-bar Save button then, once storage permission is granted, copies
- * the disk-cached file into DCIM and asks the media scanner to index it.
+ * the disk-cached file into DCIM and asks the media scanner to index it. A save asked for while the
+ * image is still loading waits for it, and one asked for after a failed load fetches it again.
  */
 package com.melrifen.app.business.shopinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.melrifen.base.util.AndroidUtil;
 import com.melrifen.base.util.FileUtil;
 import com.melrifen.base.widget.photoview.PhotoView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.runtime.Permission;
@@ -42,10 +46,24 @@
      */
     private String imageUrl;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True while a requested save waits for the image. Kept in the saved state like imageUrl.
+     */
+    private boolean savePending;
+
+    private PhotoView imageView;
+    private TextView saveButton;
+
     /**
      * Does nothing without a URL. The file it copies is whatever the image loader's disk cache
-     * holds for imageUrl, so saving depends on the earlier displayImage call having cached the
-     * image.
+     * holds for imageUrl, so until the image is loaded the save is only marked as pending, and
+     * onLoadFinished calls this method again.
      */
     private void saveCertificate() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -55,6 +73,14 @@
         PermissionUtil.getInstance().requestPermissions(this, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                if (loadState != LOAD_DONE) {
+                    setSavePending(true);
+                    if (loadState == LOAD_FAILED) {
+                        loadCertificate();
+                    }
+                    return;
+                }
+
                 File cover = DiskCacheUtils.findInCache(imageUrl, ImageLoaderUtil.getInitializedLoader().getDiskCache());
                 // The file name is a fixed prefix plus the hash of the user id, so each user gets
                 // the same name on every save.
@@ -70,6 +96,52 @@
         }, ResourceUtil.getStringRes(R.string.permission_storage_tip), Permission.Group.STORAGE);
     }
 
+    /**
+     * Only reached when there is a Save button, since nothing else can ask for a save.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        saveButton.setEnabled(!pending);
+        saveButton.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the image and tracks the outcome. Also used to try again after a failed load.
+     */
+    private void loadCertificate() {
+        loadState = LOAD_RUNNING;
+        ImageLoaderUtil.getInitializedLoader().displayImage(imageUrl, imageView, ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_image_small), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadFinished(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadFinished(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadFinished(false);
+            }
+        });
+    }
+
+    private void onLoadFinished(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        if (!savePending) {
+            return;
+        }
+
+        setSavePending(false);
+        if (loaded) {
+            saveCertificate();
+        } else {
+            toast(getString(R.string.shop_info_save_certificate_fail_hint));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +176,13 @@
                 }
             });
             getTopBar().setRightView(btn);
-        }
-
-        PhotoView imageView = (PhotoView) findViewById(R.id.pv_image);
-        ImageLoaderUtil.getInitializedLoader().displayImage(imageUrl, imageView, ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_image_small));
+            saveButton = btn;
+            // A save that was waiting before recreation goes on waiting for the load below.
+            setSavePending(savedInstanceState != null && savedInstanceState.getBoolean("save_pending"));
+        }
+
+        imageView = (PhotoView) findViewById(R.id.pv_image);
+        loadCertificate();
     }
 
     @Override
@@ -115,7 +190,15 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(imageUrl)) {
             outState.putString("image_url", imageUrl);
-        }
+            outState.putBoolean("save_pending", savePending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load may still finish after this; a recreated screen does the waiting save itself.
+        savePending = false;
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context, String imageUrl) {
